The hot-word rotation always waits five seconds between words, and a screen using the view cannot choose another pace. Let callers set the interval in milliseconds, applied the next time scrolling starts. Very short values must not cut the slide short, and the default stays five seconds.

Today startScroll passes the literal 5000L to TaskScheduler.schedule together with scrollNext, so the pace is fixed inside the view. A screen with short words that wants a quicker rotation, or one that wants a calmer header, has no way to say so. The theater screen calls startScroll and stopScroll, and neither takes a timing argument.

I keep the interval in a field that starts at 5000L and have startScroll read it when it schedules. An extra parameter on startScroll would also work, but then every place that resumes scrolling after a stop would have to repeat the number. A field lets a screen state its pace once and keep its start and stop calls as they are. An XML attribute would need a resource declaration as well, which is more than this need justifies.

The value needs a lower bound. The slide itself takes one second, so a shorter interval would start the next swap while the previous one is still moving. I raise anything below 1000L to 1000L, which also covers zero and negative input. With a requested 3000, the task is scheduled with 3000L where it is always 5000L now; with a requested 200, it gets 1000L. A view that is never configured still gets 5000L.

Setting the interval does not touch a task that is already scheduled. Rescheduling from the setter would need to know whether rotation is active, and autoScrollTask does not tell: stopScroll cancels it but leaves the reference in place. So a running rotation keeps its pace until the next startScroll, and the method's comment says so. Tests should pin down the delay handed to the scheduler for the default, for 3000, and for 999, 1000 and a negative value, and that a change made during rotation only counts after startScroll is called again.

@@ -38,6 +38,14 @@
      * size.
      */
     private int currentIndex = 0;
+    /**
+     * Shortest interval between swaps; the slide in animateSwap lasts this long.
+     */
+    private static final long MIN_SCROLL_INTERVAL_MS = 1000L;
+    /**
+     * Time between swaps in milliseconds, read by startScroll when it schedules scrollNext.
+     */
+    private long scrollIntervalMs = 5000L;
     private List<SearchHotWordBean.SearchHotWord> words = new ArrayList<>();
 
     public VerticalMarqueeView(Context context) {
@@ -152,7 +160,16 @@
         }
         // The task is kept so stopScroll can cancel it; each multi-word startScroll first cancels
         // the previous one.
-        autoScrollTask = TaskScheduler.schedule(Dispatcher.MAIN, () -> scrollNext(), 5000L);
+        autoScrollTask = TaskScheduler.schedule(Dispatcher.MAIN, () -> scrollNext(), scrollIntervalMs);
+    }
+
+    /**
+     * Sets the time between swaps in milliseconds. Values shorter than the slide are raised to its
+     * length, so that one swap does not cut off the previous one. A running rotation keeps its pace
+     * until the next startScroll.
+     */
+    public void setScrollInterval(long intervalMs) {
+        scrollIntervalMs = Math.max(intervalMs, MIN_SCROLL_INTERVAL_MS);
     }
 
     public void stopScroll() {
